CoreService keeps its own copy of every timeout, the retry flag and the logger, although they matter only while the client is being built. Each setting is therefore spelled out several times. Keep only what outlives construction, with the resulting client and header unchanged.

The constructor copies six values from the Builder into fields of the same names, then calls getCertificatesClient(), which takes five of them straight back out to configure an OkHttpClient.Builder. Only mHeader has a use after that, through header(). The other five fields are a relay between two methods that run one after the other. A new setting would need a field and an assignment here before it could reach the client, and the call has to come last in the constructor, which is why a comment has to explain the order.

I want getCertificatesClient to take the Builder and read the values from it directly. The constructor already reads the Builder's private members, so no access has to be widened. Holding the Builder itself in a field would also cut the copying, but it is mutable, and a service that kept it could see later setter calls. Passing it as an argument limits its use to construction. I name the parameter config because builder is already the local OkHttpClient.Builder in that method.

Take a Builder with a connect timeout of 30 and the retry flag set to false. Today 30 goes into mConnectTimeOut and then into connectTimeout(30, TimeUnit.SECONDS), and false travels the same way to retryOnConnectionFailure. Afterwards both calls receive the same 30 and false without the stop in between. The logger still goes into the same TNetLoggingInterceptor, and the finished client is still assigned to mClient.

Callers such as ToonService, which uses new CoreService.Builder().build(), need no change, since the constructor keeps its signature. The comment about running last loses its meaning and goes, and the class description should no longer say that everything is copied. A test should set different connect, read and write timeouts, so that a mix-up between them shows, and compare them with the client's values. It should also change the Builder after construction and confirm that the client and header stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Holds one network configuration and turns it into an OkHttpClient. Builder collects timeouts,
- * the retry flag, a logger and a default HttpHeader, and build() copies them into a CoreService
+ * the retry flag, a logger and a default HttpHeader, and build() passes them to a CoreService
  * whose constructor immediately builds the client. The logger is attached as a network
  * interceptor, so it sees each request and response as they go over the connection. The Builder
  * setters return void, so they cannot be chained.
@@ -20,12 +20,6 @@
 public class CoreService {
     private static final String TAG = "OkHttp";
 
-    private long mConnectTimeOut;
-    private long mReadTimeOut;
-    private boolean mRetryOnConnectionFailure;
-    private long mWriteTimeOut;
-
-    private ITNetworkLogger mLogger;
     private HttpHeader mHeader;
 
     /**
@@ -35,31 +29,25 @@
     private static OkHttpClient mClient;
 
     CoreService(Builder builder) {
-        this.mConnectTimeOut = builder.mConnectTimeOut;
-        this.mReadTimeOut = builder.mReadTimeOut;
-        this.mRetryOnConnectionFailure = builder.mRetryOnConnectionFailure;
-        this.mWriteTimeOut = builder.mWriteTimeOut;
-        this.mLogger = builder.mLogger;
         this.mHeader = builder.mHeader;
 
-        // Runs last so the client is built from the fields copied above.
-        getCertificatesClient();
+        getCertificatesClient(builder);
     }
 
     public HttpHeader header() {
         return mHeader;
     }
 
-    private void getCertificatesClient() {
+    private void getCertificatesClient(Builder config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // All three timeouts are taken as seconds.
-        builder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
-        builder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(mRetryOnConnectionFailure);
-        builder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
+        builder.connectTimeout(config.mConnectTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(config.mReadTimeOut, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(config.mRetryOnConnectionFailure);
+        builder.writeTimeout(config.mWriteTimeOut, TimeUnit.SECONDS);
 
         //打印请求和响应体的log
-        builder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
+        builder.addNetworkInterceptor(new TNetLoggingInterceptor(config.mLogger));
 
         mClient = builder.build();
     }
